When a request fails because its session expired and the session has already been renewed by another request, the request is retried through the plain refresh call. That retry still carries the old session. The tracked session keeps the old value, and so does a session-type access token. The URL also stays old for requests whose path was built from a session format, so the retry is likely to fail again. A plain refresh should bring the request up to the session currently stored in preferences before retrying. Requests whose session is already current should be unaffected.

Today the class has one way to move a request onto a new session: `setRefreshed(String newSession)`. It stores the new value in `mSession` and writes it into `mAccessToken` when that token is of type `SESSION`. For requests created with a `UrlFormatWithSession`, it also rebuilds `mUrl` from the format. Only after all that does it call `super.setRefreshed()`. The base class's no-argument `setRefreshed()` knows nothing about sessions and simply marks the request as refreshed.

The session-refresh logic in the manager layer uses both entry points. When the session in preferences already differs from `callingRequest.getSession()`, it probably takes that to mean another request renewed the session in the meantime. It then calls the plain `setRefreshed()` instead of starting a new renewal. On that path nothing in this class updates the request. Take a request built from the format "/np/v1/sessions/%s" while the stored session is "A". Its URL is "/np/v1/sessions/A" and it holds a session token "A". Another request then renews the session to "B". When the first request comes through the refresh logic, "B" is not equal to "A", so it receives `setRefreshed()` and is retried with token "A" against "/np/v1/sessions/A". The same stale session that just failed is sent again.

The fix belongs in this class, because the class is what knows how a session is spread across the token, the URL and its own field. I'll override the no-argument `setRefreshed()`. The override reads `NcPreference.getSession()` and, if it is non-empty and differs from `mSession`, applies it the same way the one-argument version does. It then calls the base refresh. In the example above, the retry then carries `mSession` "B", token "B" and URL "/np/v1/sessions/B". The alternative is to change every caller to pass the stored session explicitly. That would leave the plain call as a trap for the next caller, while the override makes the plain call correct wherever it is used. The base method is public, since the manager calls it from outside the base class's package, so the override must be public too. It probably is not final, which I still have to check, because a final method would rule out the override.

To avoid a second copy of the update logic, I'm moving the body of `setRefreshed(String)` into a private helper that both refresh paths call. I'm also giving `UrlFormatWithSession` a small method that formats its URL for a given session. The format constructor and the helper then build URLs the same way instead of each calling `String.format` on the raw field. The constructor keeps passing `accessToken.getValue()` exactly as before, so URLs built at construction do not change. The guard on an empty `urlFormat` stays in the helper as it is today.

Edge cases. If nothing is stored in preferences, the override leaves the request alone and only notifies the base class, which matches today's behaviour. If the stored session equals `mSession`, nothing is rewritten either. A token of a type other than `SESSION` is never touched, and a request built with a plain URL keeps it, because `mUrlFormatWithSession` is null. `setRefreshed(String)` behaves exactly as before for callers that pass a session: the same three updates in the same order, then the base refresh. One thing to confirm is that the base class does not call `setRefreshed()` on itself for reasons unrelated to sessions. It probably doesn't, but if it did, such a call would now also pick up the stored session. That would still be the right value for a request that tracks the session.

The header comment at the top of the class describes only the one-argument refresh, so I'll extend it to say that a plain refresh picks up the stored session. I'll also document the override so its condition is clear at the call site.

A test should create a format-based request with a session token while the stored session is "A". It should store "B", call `setRefreshed()`, and assert that `getSession()` returns "B", the token value is "B" and the URL is "/np/v1/sessions/B". A second case should keep "A" stored and assert that nothing changes. A third should use a request built from a plain URL and a non-session token, and check that both stay untouched while `mSession` still follows the stored value.

@@ -2,6 +2,8 @@
  * A request that tracks the session it was created under. It reads the session from preferences at
  * construction, and setRefreshed swaps in a new session. That call also updates a session-type
  * access token and rebuilds the URL from a stored format, then calls the base class's refresh.
+ * A refresh without a session argument picks up the session stored in preferences, so a request
+ * whose session was renewed by another request is not retried with the stale one.
  */
 package com.sybenex.android.mop;
 
@@ -24,7 +26,7 @@
     NcHttpRequest(int method, UrlFormatWithSession urlFormatWithSession, JSONObject jsonObject, NcAccessToken accessToken, Listener listener) {
         // The URL is built by putting the token's current value into the format, so accessToken
         // and urlFormatWithSession must both be non-null here.
-        this(method, String.format(urlFormatWithSession.urlFormat, accessToken.getValue()), jsonObject, accessToken, listener, FLAG_JWT | FLAG_PARAM_IN_HEADER);
+        this(method, urlFormatWithSession.build(accessToken.getValue()), jsonObject, accessToken, listener, FLAG_JWT | FLAG_PARAM_IN_HEADER);
 
         mUrlFormatWithSession = urlFormatWithSession;
     }
@@ -42,18 +44,35 @@
      * The session field, the token and the URL are all updated before the base class is notified.
      */
     void setRefreshed(String newSession) {
-        mSession = newSession;
+        applySession(newSession);
+        super.setRefreshed();
+    }
+
+    /**
+     * Retries with the session currently stored in preferences. This is the path taken when another
+     * request has already renewed the session. If nothing is stored, or the stored session is the
+     * one already in use, only the base class is notified.
+     */
+    @Override
+    public void setRefreshed() {
+        String storedSession = NcPreference.getSession();
+        if (!TextUtils.isEmpty(storedSession) && !storedSession.equals(mSession)) {
+            applySession(storedSession);
+        }
+        super.setRefreshed();
+    }
+
+    private void applySession(String session) {
+        mSession = session;
         if (mAccessToken != null && mAccessToken.getType() == NcAccessToken.Type.SESSION) {
-            mAccessToken.setValue(newSession);
+            mAccessToken.setValue(session);
         }
 
         // Only requests built with a URL format have their URL rebuilt. Others keep their original
         // URL.
         if (mUrlFormatWithSession != null && !TextUtils.isEmpty(mUrlFormatWithSession.urlFormat)) {
-            mUrl = String.format(mUrlFormatWithSession.urlFormat, newSession);
+            mUrl = mUrlFormatWithSession.build(session);
         }
-
-        super.setRefreshed();
     }
 
     static class UrlFormatWithSession {
@@ -62,5 +81,9 @@
         UrlFormatWithSession(String urlFormat) {
             this.urlFormat = urlFormat;
         }
+
+        String build(String session) {
+            return String.format(urlFormat, session);
+        }
     }
 }
